The mine area's test helpers can start the screens the app opens, but nothing ever comes back from them. When a profile screen opens a child screen for a result, such as a description editor, or opens the system gallery or camera to choose an avatar, a test can check that the screen was opened and nothing more. Finishing the child or picking a picture never reaches the parent's result handling, so saving, cancelling and choosing a picture go untested. The helpers should let a test return from a followed screen and answer an outside picker, including cancelling it.

The helper class gives the mine tests three things: a real login, a way to follow the screen an activity starts, and a look at the server stand-in's users. `follow` takes the intent that `from` started last via `AppHarness.nextStarted`, checks that it names the expected class, and builds that activity with the same intent. `answerPermissions` shows what the class already does for one kind of round trip. It takes the last permission request, builds the answer intent and dispatches it back to the activity through `dispatchRequestPermissionsResult`. Screens that return results have no equivalent. Once a test has followed into a child, nothing carries the child's `setResult` back into the parent's `onActivityResult`. The same is true when the activity opened something outside the app.

That gap matters in this area in particular. The profile screens start editors such as `EditDesActivity` from the info screen and probably wait for their result to refresh what they show. The avatar flow goes through a FileProvider, which the helpers already reset. That almost certainly means a camera or gallery intent is sent out for a result. Without a way to answer it, the part of the app that receives the picture, crops or uploads it, and updates the header is out of reach of the tests.

I want two helpers that sit next to the existing ones and read like them. The first leaves a followed child the way the user would and hands its result to the parent. The second answers a screen that is not part of the app. For that second case I also want two short forms, one for picking an image and one for cancelling, because those are the cases avatar tests will reach for.

For delivering a result, Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` does the right thing. It looks up the request code that the activity used when it called `startActivityForResult` with that intent, matched the way `Intent.filterEquals` matches. It then calls `onActivityResult` on the activity as the framework would. I could instead call `onActivityResult` by reflection, as `answerPermissions` does with its dispatch method, but then the helper would have to guess the request code. The shadow already records that code, so guessing would only make the tests brittle. Another benefit is that when the parent used a plain `startActivity`, `receiveResult` fails loudly because no request code matches. That is the right outcome: a test that expects a result from a screen not started for one is wrong.

For the child case I take the request intent from `child.getIntent()`. `follow` builds the child with exactly the intent the parent started, so it carries the same component, action and data, and the lookup matches. `back` first calls `child.onBackPressed()` unless the child has already finished itself, for example after a save button tapped through `tap`. A screen's own back handling may set a result before finishing, and calling `finish` directly would skip that. Afterwards I idle the main looper, because fragment back stacks and ButterKnife listeners run through it. I then assert that the child is finishing, since a child that refuses to close has nothing to deliver. Finally I hand over the shadow's `getResultCode()` and `getResultIntent()` and idle again. `back` returns the result intent, so a test can also check what the child sent.

For the outside case, `answer` takes the next started intent through the same `AppHarness.nextStarted` that `follow` uses. It has the same assertion and message when nothing was started, and it delivers the given result code and data. It returns the intent that was asked for, so an avatar test can still look at its action or at an output extra. `picked(from, uri)` answers with `Activity.RESULT_OK` and an intent whose data is the uri, which is how gallery and document pickers reply. `cancelled(from)` answers with `Activity.RESULT_CANCELED` and no data, which is what the system sends when the user backs out of a picker.

Here is an example. Say a settings test taps the user-info row and answers the permission prompt. The app then opens the gallery for a result. With the present helpers, a test can fetch that intent, and the settings activity's `onActivityResult` never runs. With the new ones, `Mine.picked(settings, uri)` pops the same intent and delivers result code -1 with data whose `getData()` is `uri`. The activity's handler then runs before the call returns. `Mine.cancelled(settings)` delivers 0 and a null intent, and the test can check that the avatar stays as it was.

The second example is an editor. Today, after `EditDesActivity des = Mine.follow(info, EditDesActivity.class)` and typing, a test can at best see that the editor finished. With `Mine.back(des, info)`, an editor that finished itself after saving is left as it is. Its result code, perhaps -1, and its result intent go to `info`. An editor that is still open gets a back press first, and the test receives whatever it set, which is 0 with no data if it set nothing.

For edge cases, a child whose back handling only pops a fragment does not finish, and `back` then fails with the child's simple name instead of delivering a stale result. A picker opened through a chooser still works, because the request code is stored against the chooser intent that `nextStarted` returns. Calling `answer` twice for a single request fails at the null check on the second call.

No existing helper changes behaviour. `follow`, `tap`, `answerPermissions`, `login` and the stand-in lookups keep their signatures and results. The class comment now mentions results coming back, and the `follow` comment points to `back` for children started for a result. The only new imports are `assertTrue` and `android.net.Uri`. A test of these helpers should check three things. First, `picked` makes the avatar flow's upload happen with that uri. Second, `cancelled` leaves the stand-in's `avatar` field unchanged. Third, `back` from a saved description editor refreshes the info screen, while `back` from an unsaved one does not.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.support.v4.content.FileProvider;
@@ -29,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** The mine area's test helpers: a short real login, following the screens the app starts, the stand-in's users. */
+/**
+ * The mine area's test helpers: a short real login, following the screens the app starts and bringing their
+ * results back, answering the screens it opens outside the app, the stand-in's users.
+ */
 class Mine {
     static final String ANNA = "13800000001";
     static final String BO = "13800000002";
@@ -47,7 +52,10 @@
         UserPrefs.setLogin(true);
     }
 
-    /** Starts the activity that `from` started last, with its intent, as Android would. */
+    /**
+     * Starts the activity that `from` started last, with its intent, as Android would.
+     * When `from` waits for its result, leave it with {@link #back}.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = AppHarness.nextStarted(from);
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
@@ -55,6 +63,20 @@
         T activity = Robolectric.buildActivity(cls, next).setup().get();
         AppHarness.idle(200);
         return activity;
+    }
+
+    /**
+     * Leaves `child` as the back key would, unless it has finished already, and hands the result it set to
+     * `parent`, which started it for a result, as Android would. Returns the result's data, which may be null.
+     */
+    static Intent back(Activity child, Activity parent) {
+        if (!child.isFinishing()) child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        ShadowActivity left = shadowOf(child);
+        shadowOf(parent).receiveResult(child.getIntent(), left.getResultCode(), left.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return left.getResultIntent();
     }
 
     /** Taps a view and lets the main looper run (ButterKnife's click listeners take one tap per loop). */
@@ -78,6 +100,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user's answer to the screen outside the app (gallery, camera, picker) that `from` opened last for a
+     * result, delivered to `from` as the system delivers it. Returns the intent `from` opened it with.
+     */
+    static Intent answer(Activity from, int resultCode, Intent data) {
+        Intent asked = AppHarness.nextStarted(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), asked);
+        shadowOf(from).receiveResult(asked, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** The user picks `image` in the gallery or picker that `from` opened last. */
+    static Intent picked(Activity from, Uri image) {
+        return answer(from, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The user backs out of the screen that `from` opened last, so it gets nothing. */
+    static Intent cancelled(Activity from) {
+        return answer(from, Activity.RESULT_CANCELED, null);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
